The share list tests are hard to read. They click items by bare numbers (0, 2, 3, 4) and then check the server records against different bare numbers (1, 3, 4, 5). A reader has to work out from the file's header comment that each recorded value is the clicked position plus one. Each test also repeats the list lookup and the click-then-fetch-intent sequence. The tests should say which item they click, and state the expected record in terms of that item, so a reordered list is easy to follow. Every existing check must stay.

Both tests open the share screen through `openShare`, cast `share.findViewById(R.id.share_list)` to a `ListView`, and drive it with `shadowOf(list).performItemClick(n)`. Each click is followed by `shadowOf(share).getNextStartedActivity()`. At the end they compare `server.shares.get(i)[1]` with a literal. The header comment explains that the stored value is the clicked position plus one. The code itself never shows that link, so `assertEquals(3, server.shares.get(0)[1])` only makes sense after doing the arithmetic from the position 2 clicked a few lines earlier.

That is the awkward idiom I want to replace. Positions and recorded values are two encodings of the same fact, written as unrelated literals. In the second test three clicks (0, 4, 3) are checked against three records (1, 5, 4). If someone changes one click and forgets the matching record, the test fails with a number that says nothing about which item was meant. The comments already carry the names "the Email item", "Item 4 sends to one messaging app", "item 3 opens an smsto URI" and "item 0 starts no activity". The code should carry them too.

I will give the positions names as constants at the top of the class: `EMAIL_ITEM` for 2, `SMS_ITEM` for 3, `MESSAGING_ITEM` for 4, and `DIALOG_ITEM` for 0. The last name follows the second test's method name, which says that first item shares through a dialog. I will also add `ITEM_COUNT` for the six entries the first test counts. I keep the names generic and do not name the networks behind them. The one package string the test already asserts stays exactly as it is, because that check must not be loosened.

Next come three small helpers. `shareList` does the cast once. `click(share, position)` performs the item click and returns the next started activity, which is null when nothing was started. `assertRecorded(index, position)` asserts that `server.shares.get(index)[1]` equals `position + 1`. Writing `position + 1` once, in a single place, makes the stored-format rule explicit. The literals 1, 3, 4, 5 disappear and are derived from the same constants the clicks use. I considered adding a second set of constants for the recorded values. That would keep the two encodings separate and defeat the point.

The checks must stay strictly the same. In the first test, `click(share, EMAIL_ITEM)` still clicks position 2 and still consumes exactly one started intent, which becomes `mail`. The action, the "mailto:" data string and the share-link text are asserted as before. The count of six and the "Email" label at position 2 are still checked, now through `ITEM_COUNT` and `EMAIL_ITEM`. `assertRecorded(0, EMAIL_ITEM)` expects 2 + 1 = 3, the same as the old `assertEquals(3, server.shares.get(0)[1])`.

In the second test the order of clicks is what the server records, so I keep it exactly: dialog item, messaging item, SMS item. `assertNull(click(share, DIALOG_ITEM))` does what the old click at 0 followed by `assertNull` did. The messaging intent is bound to a local I rename to `messaging`, and its package and SEND action are asserted as before. The SMS click's intent is still checked for "smsto:". After `settle()` the size check of 3 stays. The three record checks expand to expected values 0 + 1 = 1, 4 + 1 = 5 and 3 + 1 = 4, matching the old 1, 5, 4 in the same indices. The `list` local is no longer needed in this test because `click` looks the list up itself.

One detail is assertion overload resolution. `position + 1` is an `int`, just like the old literals, so `assertEquals` resolves to the same overload whatever the element type of `server.shares` is. Autoboxing or widening behaves as it does today. Looking the list up on every click through `findViewById` returns the same view each time, so repeated lookups are harmless. `getNextStartedActivity` still runs once per click, which keeps the started-activity queue in step with the old sequence. `server` is probably an instance field of `AppTestCase`, so `assertRecorded` is an instance method. The other two helpers are static because they touch only their arguments.

Comments need touching where they name items by number. "Position 2 is the Email item" becomes a sentence about the Email item. "Item 0 starts no activity" and "Item 4 ... item 3 ..." refer to the dialog, messaging and SMS items instead. The file header still holds: it says the recorded value at index 1 is the position plus one, and `assertRecorded` now encodes exactly that. The new constant block gets a short comment pointing at that rule.

Nothing outside this test class depends on these private members, and no production code changes. The pinned behaviour is unchanged. There are six items, and Email sits at position 2 and produces a bare mailto SENDTO. The dialog item starts nothing but is recorded first. The messaging item is a package-targeted SEND and the SMS item an smsto URI. Each record stores position plus one, in click order. The difference is that a future reorder of the list now means changing one constant rather than hunting down paired literals.

@@ -21,6 +21,13 @@
 
 public class ShareActivityTest extends AppTestCase {
 
+    /** Positions in the share list; each share record stores the clicked position plus one. */
+    private static final int ITEM_COUNT = 6;
+    private static final int DIALOG_ITEM = 0;
+    private static final int EMAIL_ITEM = 2;
+    private static final int SMS_ITEM = 3;
+    private static final int MESSAGING_ITEM = 4;
+
     /**
      * Signs up, then opens the share screen from the home screen's share button; next() takes the
      * share screen as the started activity.
@@ -31,23 +38,37 @@
         return next(home, ShareActivity.class);
     }
 
+    private static ListView shareList(ShareActivity share) {
+        return (ListView) share.findViewById(R.id.share_list);
+    }
+
+    /** Clicks the list item at position and returns the activity it started, or null if none. */
+    private static Intent click(ShareActivity share, int position) {
+        shadowOf(shareList(share)).performItemClick(position);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Checks that the share record at index was made by the list item at position. */
+    private void assertRecorded(int index, int position) {
+        assertEquals(position + 1, server.shares.get(index)[1]);
+    }
+
     @Test
     public void shareByEmailStartsAMailWithTheMessageAndIsRecorded() throws Exception {
         ShareActivity share = openShare();
-        ListView list = (ListView) share.findViewById(R.id.share_list);
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals("Email", list.getAdapter().getItem(2));
-        // Position 2 is the Email item; it starts a SENDTO intent to a bare mailto URI whose text
-        // contains the share link.
-        shadowOf(list).performItemClick(2);
-        Intent mail = shadowOf(share).getNextStartedActivity();
+        ListView list = shareList(share);
+        assertEquals(ITEM_COUNT, list.getAdapter().getCount());
+        assertEquals("Email", list.getAdapter().getItem(EMAIL_ITEM));
+        // The Email item starts a SENDTO intent to a bare mailto URI whose text contains the
+        // share link.
+        Intent mail = click(share, EMAIL_ITEM);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.share_link)));
         // settle lets the share record reach the server before the records are counted.
         settle();
         assertEquals(1, server.shares.size());
-        assertEquals(3, server.shares.get(0)[1]);
+        assertRecorded(0, EMAIL_ITEM);
     }
 
     @Test
@@ -55,22 +76,18 @@
         // The property is set before the share screen is created.
         System.setProperty("stubs.facebook.first_name", "Asha");
         ShareActivity share = openShare();
-        ListView list = (ListView) share.findViewById(R.id.share_list);
-        shadowOf(list).performItemClick(0);
-        // Item 0 starts no activity, yet it is still the first share recorded on the server.
-        assertNull(shadowOf(share).getNextStartedActivity());
-        shadowOf(list).performItemClick(4);
-        Intent whatsApp = shadowOf(share).getNextStartedActivity();
-        // Item 4 sends to one messaging app, named by package, with a SEND intent; item 3 opens an
-        // smsto URI.
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
-        shadowOf(list).performItemClick(3);
-        assertEquals("smsto:", shadowOf(share).getNextStartedActivity().getDataString());
+        // The dialog item starts no activity, yet it is still the first share recorded on the server.
+        assertNull(click(share, DIALOG_ITEM));
+        Intent messaging = click(share, MESSAGING_ITEM);
+        // The messaging item sends to one app, named by package, with a SEND intent; the SMS item
+        // opens an smsto URI.
+        assertEquals("com.whatsapp", messaging.getPackage());
+        assertEquals(Intent.ACTION_SEND, messaging.getAction());
+        assertEquals("smsto:", click(share, SMS_ITEM).getDataString());
         settle();
         assertEquals(3, server.shares.size());
-        assertEquals(1, server.shares.get(0)[1]);
-        assertEquals(5, server.shares.get(1)[1]);
-        assertEquals(4, server.shares.get(2)[1]);
+        assertRecorded(0, DIALOG_ITEM);
+        assertRecorded(1, MESSAGING_ITEM);
+        assertRecorded(2, SMS_ITEM);
     }
 }
